Top-active settings pick the data list only by its internal value. When the "list" entry in the sectors settings holds the name the user sees in the toolbar, it matches nothing and the module quietly falls back to the second list. Settings that name the list by its shown label should select that list. Anything that matches neither a value nor a label should keep today's fallback.

parseSectors chooses the toolbar's radarList position with RadarScheme.getIndex(DATA_LIST_VALUES, content.getString("list", ""), 1, false). Only the values array is searched. Per the comment above that call, a name that is missing or not found resolves to index 1. DATA_LIST_LABELS and DATA_LIST_VALUES both come from the "TOP_ACTIVE_LIST" key and are index-aligned, and the toolbar shows the labels. So a settings object whose "list" holds a label is valid input in every respect except the one array being searched. A user who edits settings by hand, or any settings written with the shown name, ends up on position 1 with nothing to say why.

The fix is to search the values first and the labels second, and to apply the fallback only when both fail. Values keep priority, so every settings object that resolves today resolves to the same position. A label can only win where the values had no match, and those cases currently fall to 1. I put the lookup in a small private static helper that takes the sectors object and the fallback, placed next to getJsonSettings. Passing the object avoids repeating the type that getString returns. Both lookups call RadarScheme.getIndex in the way the file already calls it, with a fallback of -1 so a miss can be told apart. I keep the trailing false argument unchanged so the matching rules stay the same for both arrays. I considered writing the label into buildSectors as well, but that would change the stored shape. Saving stays as it is: the value at the checked position.

Here is an example. Suppose position 3 of the list has a label that differs from its value, and the settings hold that label under "list". Today getIndex finds no value and returns 1, so list 1 is checked. With the new lookup the values miss, the labels hit at 3, and list 3 is checked. The next buildSectors writes the value for position 3, so the settings move quietly to the canonical form. A "list" of "" or an unknown name misses both arrays and still gives 1. The content == null branch is untouched and still checks index 1.

One edge to watch: an empty label would make "" match it. The loaded labels are probably never empty, but a test should pin down that a missing "list" still checks 1. Other tests should cover: a value resolves to its own position; a label resolves to the same position as its value; a string that is a value at one position and a label at another resolves to the value's position.

The comment in parseSectors currently says a name that is not found resolves with fallback 1. I rewrite it to say that labels are tried as well. The top_count handling stays the same, and so does its comment.

@@ -123,10 +123,9 @@
 			this.module.toolbar.topCombo.setCheckedIndex(0);
 			return;
 		}
-		// A name that is missing or not found resolves through getIndex with fallback index 1;
-		// top_count likewise uses fallback 0.
-		this.module.toolbar.radarList.setCheckedIndex(RadarScheme.getIndex(DATA_LIST_VALUES,
-				content.getString("list", ""), 1, false));
+		// The list name is matched against the values, then the shown labels; a name that is
+		// missing or matches neither falls back to index 1. top_count uses fallback 0.
+		this.module.toolbar.radarList.setCheckedIndex(getListIndex(content, 1));
 
 		this.module.tabs.setCheckedIndex(content.getInteger("active_tab", 1));
 
@@ -166,6 +165,22 @@
 				this.module.toolbar.topCombo.getCheckedIndex()));
 
 		return content;
+	}
+
+	/**
+	 * Resolves the sectors "list" entry to a position in DATA_LIST_VALUES. A name that matches no
+	 * value is tried against DATA_LIST_LABELS, which are index-aligned with the values, so
+	 * settings that name the list as the toolbar shows it select the same list. Values win when
+	 * a name matches both; a name that matches neither gives the fallback.
+	 */
+	private static int getListIndex(XJsonObject content, int fallback) {
+		int index = RadarScheme.getIndex(DATA_LIST_VALUES, content.getString("list", ""), -1,
+				false);
+		if (index < 0) {
+			index = RadarScheme.getIndex(DATA_LIST_LABELS, content.getString("list", ""), -1,
+					false);
+		}
+		return index >= 0 ? index : fallback;
 	}
 
 	protected static XJsonObject getJsonSettings(XString content) {
